On the library screen, moving through the sort picker reloads the library at every value it passes, and there is no way out of a pick. Pressing back just closes the picker, with the last value it was moved to already applied. Moving the picker should only choose. Clicking it again should confirm and reload once, and only if a different sort was chosen. Back should cancel, leave the library as it is and show the current sort again. State updates must not move the picker during a pick, and leaving the screen should discard an unfinished one.

The picker has two ways in today, and they do not line up. Its click listener flips `isActivated`, copies the flag to `backPressedCallback.isEnabled` and calls `updateFocus()`. Its value listener, quite separately, calls `libraryViewModel.loadLibrary(sort)` whenever the sort column changes value. So the click that closes the picker applies nothing; the choice is applied on the way there.

Take sorts in the order LAST_WATCHED, NAME, TIMES_WATCHED, with LAST_WATCHED selected. A user opens the picker and goes down two steps. The value goes from 0 to 1 to 2, so the present listener asks for NAME and then for TIMES_WATCHED, although NAME was only passed over. With the new lines neither step asks for anything, and the closing click makes one call, for TIMES_WATCHED.

Back has the matching problem. The callback calls `picker.performClick()`, which runs the same listener as a confirming click. In the example, back after two steps closes the picker with TIMES_WATCHED already requested. On a TV remote, back is the natural way to say no, and here it cannot mean that, because by then nothing is left to refuse.

There is a third effect of loading while moving. A change of sort in the state posts `populatePickerColumns`, which sets the column to the sort the state calls selected. If the answer for NAME arrives when the user already stands on TIMES_WATCHED, the refill pulls the column back to NAME under their fingers. Loading only on confirm makes this much rarer, but a reload confirmed just before the picker is opened again can still land during the next pick, so the refill needs a guard of its own.

I therefore treat a pick as something with a start and two endings. `startPick()` activates the picker and enables the back callback. `confirmPick()` reads the column, closes the picker and reloads if needed. `cancelPick()` closes it and refills the column from the state. Both endings share `endPick()`, which clears the two flags and calls `updateFocus()`, so focus goes to the rows exactly as it does on closing now.

The smaller alternative is to keep the value listener and delay its call until the column has been still for a moment. That would cut the needless reloads, but a pause while reading the labels would still apply a sort nobody confirmed, and back would still have nothing to undo. Another option is to let back reload the earlier sort, which costs two loads to end up where the user began. Deferring to the click solves both problems without a timer, and the value listener can go altogether, since the column can be read once at confirm time.

Reading it late raises one question: which list does the position refer to? The present listener indexes `sorts` of the current state. Once refills are held back during a pick, the state may carry a different list from the one in the column. I keep `shownSorts`, set in `populatePickerColumns` from the same entries that produce the labels, and look the position up there. `getOrNull` covers a position outside the list, in which case confirming loads nothing.

Deciding whether the choice differs needs a reference too, and the selected sort in the state is not quite right for it. Suppose the user confirms NAME, and opens the picker again before the reload has arrived, wanting LAST_WATCHED after all. The state still marks LAST_WATCHED as selected, so comparing with it would find no difference, skip the load, and let NAME win when it arrives. `settledSort` becomes NAME at the moment of confirming, so the second pick counts as different and is loaded. Each refill resets it to the state's selected sort.

After a confirm that loads, I leave the column alone. Refilling at once from `state.value` would probably show the old sort until the new state comes in, a visible jump back and forth. The refill that follows a change of sort does the job. When nothing different was chosen, the refill happens immediately, which also picks up anything held back while the picker was open. The same path repairs a reload that never comes through: the column stays on the requested sort, and the next confirm without moving puts it back to what the state says.

The guard must not be absolute. The picker starts with a single empty column, and someone can open it before the first sorts arrive. If every refill were blocked while it is activated, it would stay empty until closed. So the posted refill runs when the picker is closed or when `shownSorts` is still empty. Since it also sets `settledSort`, confirming such a pick without moving does not count as a change.

When the state flags no sort as selected, `indexOfFirst` gives -1, which is still handed to `updateColumn` as before. `settledSort` is then null. If the column nevertheless rests on a real entry, a confirming click loads that entry, even without a move. I find that reasonable: the user has confirmed a label, and no sort is known to be in force.

The view can go away in the middle of a pick while the fragment and its callback live on. The next view brings a fresh picker that is not activated, yet the callback would still be enabled. With the present handler, the first back press would then open the picker. `onDestroyView` now disables the callback and clears `shownSorts` and `settledSort`, so an unfinished pick ends with its view and the new empty column is again free to be filled. I do not carry a half-made choice over to the next view; nothing was confirmed.

One case I leave as it is: if focus can move sideways from the open picker to the rows, the picker stays activated and back still closes it. The difference is that closing it this way now cancels. It still has to be checked on a device whether focus can really escape like that. If it can, the unconfirmed label beside unchanged rows may deserve its own treatment, but guessing at focus events now would risk ending picks that are still in use.

Tests should pin down the calls to `loadLibrary`. Two steps down and a click give exactly one, with TIMES_WATCHED; two steps and back give none, with the column on LAST_WATCHED; opening and clicking without moving gives none. A change of sort arriving while the picker is open must leave the column in place and show up after a cancel. Sorts arriving in an open but empty picker must fill it. Confirming NAME and then LAST_WATCHED before any new state must give two calls in that order. Finally, recreating the view during a pick must leave the back callback disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the library as catalog rows beside a one-column sort picker, both driven by
  * LibraryViewModel state. Each state emission is turned into rows and sent to
- * CatalogRowsViewModel, while changes of sort refill the picker. Picking a value asks
- * LibraryViewModel to reload with that sort. Clicking the picker toggles its activated mode, which
- * enables the back handler and decides whether focus goes back to the rows.
+ * CatalogRowsViewModel, while changes of sort refill the picker unless a pick is in progress.
+ * Clicking the picker starts a pick: it becomes activated and the back handler is enabled.
+ * Clicking it again confirms, which asks LibraryViewModel to reload if another sort was chosen.
+ * Pressing back cancels and shows the current sort again. Either way focus goes to the rows.
  */
 package com.ralteno.gost4k.views.library
 
@@ -40,12 +41,24 @@
     private lateinit var picker: Picker
 
     /**
-     * Starts disabled so back presses get normal handling; while enabled it clicks the picker,
-     * which deactivates it and disables this callback again.
+     * Sorts behind the picker's column, in column order. The state can move on during a pick, so
+     * column positions are looked up here and not in the state.
+     */
+    private var shownSorts = emptyList<Sort>()
+
+    /**
+     * Sort that a confirmed pick is compared with: the selected one of the last refill, or the
+     * last confirmed one while its reload is still on the way.
+     */
+    private var settledSort: Sort? = null
+
+    /**
+     * Starts disabled so back presses get normal handling; enabled only during a pick, where a
+     * back press drops the choice instead of applying it.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            picker.performClick()
+            cancelPick()
         }
     }
 
@@ -66,20 +79,8 @@
             //single empty sort column, filled once the library state arrives
             setColumns(listOf(emptyColumn()))
             setOnClickListener {
-                // Back handling follows the activated flag, and focus moves to the rows only when
-                // the picker is being deactivated.
-                isActivated = !isActivated
-                backPressedCallback.isEnabled = isActivated
-                updateFocus()
-            }
-            addOnValueChangedListener { picker, column ->
-                libraryViewModel.state.value.apply {
-                    @Suppress("IfThenToElvis")
-                    val sort = if (column == SORT_COLUMN_INDEX) sorts[picker.getColumnAt(column)?.currentValue ?: 0].sort else null
-                    if (sort != null) {
-                        libraryViewModel.loadLibrary(sort)
-                    }
-                }
+                // The same click opens the picker and confirms the sort it was moved to.
+                if (isActivated) confirmPick() else startPick()
             }
         }
 
@@ -102,7 +103,11 @@
                 // Posted to the view's queue and reads state.value when it runs, so the newest
                 // state is shown even if more emissions arrived meanwhile.
                 view.post {
-                    populatePickerColumns(libraryViewModel.state.value)
+                    // A refill during a pick would move the column away from the user's choice, so
+                    // it is left to the end of the pick. An empty column has no choice to lose.
+                    if (!picker.isActivated || shownSorts.isEmpty()) {
+                        populatePickerColumns(libraryViewModel.state.value)
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -114,6 +119,50 @@
         updateFocus()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a closed and empty picker, so an unfinished pick ends here.
+        backPressedCallback.isEnabled = false
+        shownSorts = emptyList()
+        settledSort = null
+        super.onDestroyView()
+    }
+
+    private fun startPick() {
+        picker.isActivated = true
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Closes the picker and reloads the library if the picker was moved to another sort.
+     */
+    private fun confirmPick() {
+        val position = picker.getColumnAt(SORT_COLUMN_INDEX)?.currentValue ?: 0
+        val pickedSort = shownSorts.getOrNull(position)
+        endPick()
+        if (pickedSort != null && pickedSort != settledSort) {
+            // The column stays on the picked sort; the reloaded state refills it.
+            settledSort = pickedSort
+            libraryViewModel.loadLibrary(pickedSort)
+        } else {
+            // Catches up with any refill that was held back during the pick.
+            populatePickerColumns(libraryViewModel.state.value)
+        }
+    }
+
+    /**
+     * Closes the picker without reloading and puts the column back to the state's sort.
+     */
+    private fun cancelPick() {
+        endPick()
+        populatePickerColumns(libraryViewModel.state.value)
+    }
+
+    private fun endPick() {
+        picker.isActivated = false
+        backPressedCallback.isEnabled = false
+        updateFocus()
+    }
+
     private fun updateFocus() {
         if (!picker.isActivated) {
             rowsView.requestFocus()
@@ -121,10 +170,12 @@
     }
 
     private fun populatePickerColumns(state: LibraryState) {
-        val sortSwitchEntries = state.sorts.map { it.sort.toSortLabel() }.toTypedArray()
+        shownSorts = state.sorts.map { it.sort }
+        val sortSwitchEntries = shownSorts.map { it.toSortLabel() }.toTypedArray()
         // indexOfFirst gives -1 when no sort is flagged selected, and that value is passed on
         // unchanged.
         val selectedSortIndex = state.sorts.indexOfFirst { it.selected }
+        settledSort = shownSorts.getOrNull(selectedSortIndex)
         picker.updateColumn(
             columnIndex = SORT_COLUMN_INDEX,
             values = sortSwitchEntries,
